The header line we build for a log cache file can misreport the values it carries. A comma or line break inside a value, such as a version name of "2.0,beta", splits the field or the header itself. A package with no version name is reported as the text "null", and so is a missing device id. A channel written in the manifest as a plain number comes out empty.

The header should stay one line with intact fields, omit an absent version name, leave a missing did empty, and carry numeric channels, which channel lookup should return too. Headers with ordinary values must not change.

The header is a flat run of key=value fields joined by commas, with ch last. Today buildHeaderLine produces it by plain concatenation: each value except the last is glued between its key and a literal comma, and nothing looks at what the value contains. That works only as long as every value exists and contains neither the separator nor a line break, and nothing in the method ensures either.

Two of the values are integers, the network type and the version code, and those are safe by nature. The others are free text. The version name and the channel are whatever the application's author wrote, and did and udid come from LogReporter. A version name with a comma in it is perfectly legal on Android, so the format has to cope with it here, where the header is assembled.

The second weakness is absence. Java concatenation turns a null reference into the four letters null, so a package that declares no version name yields vn=null, and a null did yields did=null. Both look like real values to whoever reads the header. The udid field already avoids this, since it is written only when it is non-null and longer than one character.

The third weakness sits in the manifest lookup that feeds ch. It asks the metadata bundle for a string. When the manifest value is all digits, the platform stores it as an integer, and getString answers null for an entry that is not a string. The null check then fails, the method falls through, and the channel is treated as unknown although it was declared properly.

Take a package with did X, no usable udid, network type 1, version code 12, version name "2.0,beta", a manifest channel of 1001 and nothing cached in Config. The present code gives "did=X,nt=1,vc=12,vn=2.0,beta,ch=". A reader that splits on commas sees a version of 2.0, a stray piece called beta, and no channel. With the new code the same input gives "did=X,nt=1,vc=12,vn=2.0_beta,ch=1001", which splits into exactly five fields.

As a second case, keep did, network type and version code, but let the version name be null and the channel be the word store, a newline and the letter A. Today the result is "did=X,nt=1,vc=12,vn=null,ch=store", followed by a second line holding just A. The new result is "did=X,nt=1,vc=12,ch=store_A" on a single line. LogReporter passes this string straight to logCache.appendHeader, so an embedded line break probably ends up in the cache file as it is.

My approach is to give all fields one way into the builder. A small helper, appendHeaderField, writes the separator when something is already there, then the key, the equals sign and the cleaned value. Since did is always written first, it gets no leading comma, and since the separator goes before a field instead of after it, ch ends the line without a trailing one. For ordinary values that is the same text as before, in the same order.

For the cleaning I replace each comma, carriage return and newline with an underscore. Escaping or quoting would keep the original character, but whatever parses these headers would then have to learn the escape, and I must assume that existing parsers only split. Percent-encoding has the same drawback and would also touch values that are fine today. Replacement loses a little detail in rare values and keeps the format as it is, which is the better bargain for a header used for grouping.

I considered using buildJson for the header, since this class already has it, but that would change the stored format outright. I also leave the equals sign alone. A value containing one can still be read by splitting at the first equals sign of the field, and rewriting it would alter headers that may be working now.

Absent values need slightly different treatment per field. For the version name I omit vn, in line with the way udid and nt are left out when there is nothing to say. An empty but non-null version name still gives vn= as it does now, so I test for null and not for emptiness. For did I keep the key and leave the value empty, because did is otherwise present in every header and ch already uses the empty form for an unknown channel.

For the channel I read the metadata entry untyped and convert it with String.valueOf. A string comes back unchanged, an integer becomes its decimal digits, and an absent entry is still null and still leads to the empty result. One limit remains: a value with leading zeros has probably lost them by the time it reaches the bundle, and no reading method can restore them. An entry declared through a resource reference instead of a value would now show up as a number, but that is a mistake in the manifest and was never a usable channel.

This also changes what getChannel returns to any other caller: a numeric manifest channel now comes back as text where it used to be empty. That is the intended correction. Installations that have already stored an empty channel recover by themselves, because getChannel treats an empty cached value as a reason to read the manifest again.

The cleaning belongs to the header and not to getChannel. A channel with a comma is a valid channel; only the comma-separated line has trouble with it. If I cleaned it in the lookup, the altered text would be stored in Config and handed to everyone, including code that has no separator to worry about. I note this in the comment in getChannel, and the comment on the header fields has to mention that vn can now be missing for a second reason.

Tests should pin down the ordinary header character for character first, including the case without udid and without an active network, since that is what must not move. After that come a version name with a comma, a channel with a newline and one with a carriage return followed by a newline, which becomes two underscores, a null version name, a null did, and a channel stored as an integer. A direct check that getChannel returns a channel containing a comma untouched would guard the split of responsibilities.

@@ -22,6 +22,12 @@
 import org.json.JSONObject;
 
 public class LogUtil {
+
+	// Stands between two fields of the header line.
+	private static final char HEADER_FIELD_SEPARATOR = ',';
+
+	// Written in place of a character that would break the header line apart.
+	private static final char HEADER_VALUE_REPLACEMENT = '_';
 
 	/**
 	 * 将HashMap里的键值对转换为JSON格式
@@ -88,6 +94,9 @@
 
 	/**
 	 * 构造一个文件头
+	 * The result is always a single line. A comma or line break inside a value is replaced, so
+	 * that it cannot be taken for the end of the field or of the header.
+	 * @param context 用于读取网络状态、版本信息和渠道
 	 */
 	public static String buildHeaderLine(Context context) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
@@ -97,30 +106,67 @@
 		StringBuilder sb = new StringBuilder();
 		// Fields are comma-separated with ch last and no trailing comma, e.g.
 		// "did=X,udid=Y,nt=1,vc=12,vn=1.2,ch=Z". udid appears only when longer than one character,
-		// and vc/vn are skipped if the package lookup fails.
-		sb.append("did=" + LogReporter.getDID() + ",");
-		if (LogReporter.getUDID() != null && LogReporter.getUDID().length() > 1)
-			sb.append("udid=" + LogReporter.getUDID() + ",");
+		// vc/vn are skipped if the package lookup fails, and vn also when the package declares no
+		// version name. did and ch are always present, with an empty value when unknown.
+		appendHeaderField(sb, "did", LogReporter.getDID());
+		String udid = LogReporter.getUDID();
+		if (udid != null && udid.length() > 1)
+			appendHeaderField(sb, "udid", udid);
 		if (info != null)
-			sb.append("nt=" + info.getType() + ",");
+			appendHeaderField(sb, "nt", String.valueOf(info.getType()));
 		try {
 			PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			sb.append("vc=" + pinfo.versionCode + ",");
-			sb.append("vn=" + pinfo.versionName + ",");
+			appendHeaderField(sb, "vc", String.valueOf(pinfo.versionCode));
+			if (pinfo.versionName != null)
+				appendHeaderField(sb, "vn", pinfo.versionName);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		sb.append("ch=" + getChannel(context));
+		appendHeaderField(sb, "ch", getChannel(context));
 		return sb.toString();
+	}
+
+	/**
+	 * Appends one key=value field to the header line, preceded by a separator unless it is the
+	 * first field.
+	 * @param sb the header line built so far
+	 * @param key the field name, written as it is
+	 * @param value the field value, cleaned before it is written
+	 */
+	private static void appendHeaderField(StringBuilder sb, String key, String value) {
+		if (sb.length() > 0)
+			sb.append(HEADER_FIELD_SEPARATOR);
+		sb.append(key).append('=').append(cleanHeaderValue(value));
+	}
+
+	/**
+	 * Makes a value safe for the header line. Example: "2.0,beta" becomes "2.0_beta".
+	 * @param value the raw value, null gives an empty string
+	 */
+	private static String cleanHeaderValue(String value) {
+		if (value == null)
+			return "";
+		StringBuilder cleaned = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == HEADER_FIELD_SEPARATOR || c == '\n' || c == '\r')
+				cleaned.append(HEADER_VALUE_REPLACEMENT);
+			else
+				cleaned.append(c);
+		}
+		return cleaned.toString();
 	}
 
 	private static String loadChannelFromManifest(Context context) {
 		try {
 			ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
 					PackageManager.GET_META_DATA);
-			String channel = info.metaData.getString("WDJ_CHANNEL");
+			// An all-digit value is stored as an integer, and getString answers null for anything
+			// that is not a string, so the entry is read untyped. Example: a declared value of
+			// 1001 gives "1001".
+			Object channel = info.metaData.get("WDJ_CHANNEL");
 			if (channel != null)
-				return channel;
+				return String.valueOf(channel);
 		} catch (Exception e) {
 		}
 		// Returns empty rather than a default, so getChannel treats the channel as unknown.
@@ -129,7 +175,8 @@
 
 	public static String getChannel(Context context) {
 		// The value cached in Config is used first. When it is empty, the manifest is read and the
-		// result stored back, even if that result is empty too.
+		// result stored back, even if that result is empty too. The channel is returned as it was
+		// declared, since only buildHeaderLine needs it free of commas and line breaks.
 		String channel = Config.getChannel(context);
 		if (TextUtils.isEmpty(channel)) {
 			channel = loadChannelFromManifest(context);
